The article screen assumes it is always opened with a valid article in its launch intent. If it is opened any other way it crashes before anything is drawn. That can happen when the intent has no extras at all, has no article under the expected key, or holds some other object there. A null article handed to the static starter also opens a screen that then crashes. Opening this screen without a usable article should close it quietly, or not open it at all. A valid launch should behave exactly as it does now.

Right now initView takes getIntent().getExtras() and calls getSerializable("data") on it straight away. It casts the result to ArticleEntity and reads its title on the very next line. The comment in initView already admits the weakness: without the "data" extra, data is null and reading its title throws. There are actually three ways in. getExtras() returns null when the intent carries no extras at all, so getSerializable itself throws. The bundle can lack the key, so data is null and getTitle throws. The key can hold a Serializable that is not an ArticleEntity, so the cast throws a ClassCastException.

The static start method has the matching hole on the sending side. It puts whatever entity it is given into the intent, including null. The screen then opens, finds nothing under the key, and crashes in initView. The only real caller, ArticleMoreActivity, passes the entity it just picked. A test drives the flow from that screen into this one, so valid launches are well covered. The invalid ones are not handled anywhere.

I want one place that turns the extras into either a usable article or null, and I want initView to react to null by closing the screen. A small private static helper, readArticle, takes the Bundle. It returns null when the bundle is null or lacks the key. Otherwise it fetches the value as a plain Serializable and returns it only if it is an instanceof ArticleEntity. Checking the type with instanceof rather than catching ClassCastException keeps the flow plain. When readArticle gives null, initView calls finish() and returns before touching the binding or building the adapter. Callers pass a valid entity today, and for them the bundle holds an ArticleEntity, so the helper hands back the same object and the title and adapter setup run exactly as before.

I considered putting a placeholder title in the header and showing an empty list. That would still need an ArticleAdapter, and the adapter takes a whole ArticleEntity, not a list. Building a fake entity just to render nothing would be worse than closing a screen that has nothing to show. Closing also matches what the back button already does here.

On the sending side, start returns early when entity is null, so no intent is built and no activity starts. Opening a screen only to close it again is pointless when the sender already knows there is nothing to show. The existing comment above putExtra says initView reads the value back with getSerializable under the same key. That no longer describes the reading side exactly, so I rewrite it to say the value is read back under the same key and the screen closes if it is absent. The file header comment gets one sentence about the closing behaviour too.

The key "data" now appears on both sides as a literal. I lift it into a private static final EXTRA_DATA with the same value, "data". start and readArticle both use it, so a later rename cannot put the two sides out of step. The value stays "data", so nothing that builds this intent by hand is affected.

After finish() and return, initView leaves the adapter and layout manager unset on the RecyclerView. BaseActivity probably still calls bindEvent afterwards, which only sets the click listener, so that is harmless on a finishing activity. The field data stays null in that case. Nothing else in the file reads it, since onClickCallback only looks at the view id. The only new import is java.io.Serializable, which readArticle needs for the local it checks.

Two concrete cases. First, the screen is started with a bare Intent and no extras. Today bundle is null and bundle.getSerializable("data") throws a NullPointerException inside initView. With the change, readArticle sees the null bundle, returns null, and the activity finishes without an exception. Second, the intent carries "data" mapped to the String "x". Today the cast to ArticleEntity throws a ClassCastException. With the change, the instanceof check fails, readArticle returns null, and the screen closes. A normal launch through start with a real entity still sets the header from data.getTitle() and fills the list as it does now.

A test should pin down each path. Launching without extras should leave the activity finishing and not crash. Launching with the key bound to a non-article Serializable should do the same. start with a null entity should start nothing. The existing flow from the more screen should still reach a live screen showing the entity's title.

@@ -1,7 +1,8 @@
 /*
  * Displays one article passed in the launch intent as a serialized ArticleEntity. initView reads
  * it back from the extras, puts its title in the header and hands the whole entity to
- * ArticleAdapter, which fills a vertical list. The back button finishes the screen.
+ * ArticleAdapter, which fills a vertical list. If the extra is missing or is not an article,
+ * the screen closes instead of crashing. The back button finishes the screen.
  */
 package com.ixrotra.camera42.ui.mime.main.article;
 
@@ -20,10 +21,13 @@
 import com.ixrotra.camera42.entitys.ArticleEntity;
 import com.ynkm.quyelgj.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleShowActivity extends BaseActivity<ActivityArticleShowBinding, BasePresenter> {
+
+    private static final String EXTRA_DATA = "data";
 
     private Bundle bundle;
     private ArticleEntity data;
@@ -31,10 +35,14 @@
     private String text = "";
 
     public static void start(Context context, ArticleEntity entity){
+        // Nothing to show without an article, so do not open an empty screen.
+        if (entity == null) {
+            return;
+        }
         Intent intent = new Intent(context, ArticleShowActivity.class);
         // The entity travels as a Serializable extra, so ArticleEntity must be Serializable.
-        // initView reads it back with getSerializable under the same "data" key.
-        intent.putExtra("data",entity);
+        // initView reads it back under the same key and closes the screen if it is absent.
+        intent.putExtra(EXTRA_DATA,entity);
         context.startActivity(intent);
     }
 
@@ -49,9 +57,13 @@
     @Override
     public void initView() {
         bundle = getIntent().getExtras();
-        // Relies on the activity being launched through start. Without the "data" extra, data is
-        // null and reading its title on the next line throws.
-        data = (ArticleEntity) bundle.getSerializable("data");
+        data = readArticle(bundle);
+        if (data == null) {
+            // Launched without a usable article (no extras, no key, or another type under it):
+            // close the screen instead of failing on the missing entity.
+            finish();
+            return;
+        }
         binding.includeArticleShow.setTitleStr(data.getTitle());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         binding.rvArticleShow.setLayoutManager(linearLayoutManager);
@@ -68,6 +80,17 @@
         }
     }
 
+    private static ArticleEntity readArticle(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_DATA)) {
+            return null;
+        }
+        Serializable value = extras.getSerializable(EXTRA_DATA);
+        if (value instanceof ArticleEntity) {
+            return (ArticleEntity) value;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
